Code that takes a stream management event from a broadcast holds it only as an SMEvent. To reach the payload it must compare mEvtType with a bare number such as 6 or 2000 and then cast to the class it believes belongs to that number. Nothing checks that pairing, so a mistake shows up only at run time. Let a receiver get each event as its own class without knowing the numbers or casting, and let it ignore the events it does not care about. Type numbers, decoding and existing construction must stay as they are.

Each event class fixes its type through the number it passes to super: SMETStreamInfoList passes 1, SMETPlaybackInfo passes 6, SMETMediaReqException passes 2000. The SMEvent constructor stores that number in mEvtType. So the link between number and class is written down in one place per event, inside the constructor, where a receiver cannot use it in a typed way.

That matters because of how events travel. The class comment speaks of the message id an event is broadcast with when no request callback takes it. Whoever picks up such a message has, at best, an SMEvent and a number. The payload lives on the subclass, so the receiver has to repeat the number and then cast, and the compiler has no opinion on whether the two match.

The numbers make this easy to get wrong. They run from 1 to 6, then jump to 1000, 2000, 10002 and 10003, and they say nothing about what they stand for. Swapping 10002 and 10003 in a receiver compiles cleanly and fails with a ClassCastException only when such an event arrives.

The event object itself already knows what it is, so I want it to do the choosing. I give SMEvent a dispatchTo method that takes a handler, and each of the ten subclasses overrides it with a single call to the handler method for its own class. Inside SMETPlaybackInfo, this is already an SMETPlaybackInfo, so the right overload of knowledge is there for free and no cast appears anywhere.

The obvious smaller step is to name the numbers as constants. That would make a comparison readable, but the receiver would still pair a constant with a cast by hand, which is the part that breaks. A single switch on mEvtType in a helper has a similar flaw: it would be a second copy of the number-to-class table, free to drift from the constructors. A chain of instanceof checks avoids numbers but still leaves each receiver to write its own chain and casts.

For the receiving side I choose an abstract class, SMEventHandler, over an interface. An interface would force every receiver to implement ten methods when it probably wants one or two, and default methods would tie the code to a language level that I would have to check first. An abstract class with ordinary bodies lets a receiver override only what it needs. The cost is that a receiver cannot extend something else at the same time, but an anonymous subclass deals with that.

Each typed method in the handler passes its event to onUnhandled unless it is overridden, and onUnhandled does nothing by default. That gives two useful behaviours from one rule. A receiver that ignores the rest writes nothing extra, and a receiver that wants to know about everything else overrides one method and gets the event as an SMEvent with mEvtType intact.

Take an SMETPlaybackInfo that a receiver holds as an SMEvent. Today mEvtType is 6, and the receiver must compare with 6 and cast to SMETPlaybackInfo before it can touch the payload. With the new method, dispatchTo calls onPlaybackInfo with the same object, typed as SMETPlaybackInfo. The number is still 6 for anyone who reads it, but this receiver never has to.

Now take an SMETMediaChangeUpStreamNotic, type 10003, sent to a handler that overrides only onPlaybackInfo. dispatchTo calls onMediaChangeUpStreamNotic, whose inherited body hands the event to onUnhandled, and the call returns with nothing done. If the handler also overrides onUnhandled, it receives that same event and can read 10003 from it.

The base dispatchTo in SMEvent is concrete and goes to onUnhandled; I do not make it abstract. SMEvent is a concrete class whose constructor other classes in the package can call, so an abstract method could stop such code from compiling. With a working default, an event class that has no method of its own in the handler still arrives somewhere sensible.

Dispatching does not decode. It passes the event on as it stands, so the event has to be unmarshalled before dispatchTo is called, just as it has to be before anyone reads the payload after a cast. I say so in the comment on the method, because a call named like this could be mistaken for one that does the whole job. It also runs the handler directly in the calling thread, with no queue or posting of its own.

Compatibility is straightforward. The constructors keep their signatures and their numbers, and the unmarshallFields overrides are untouched. The streamManagement class builds all ten events with their no-argument constructors, and those expressions keep their meaning. Receivers that compare mEvtType and cast also keep working, so they can move over one at a time. One thing still to be checked is that Marshallable has no dispatchTo of its own; the name is specific enough that a clash is unlikely.

The file's opening comment tells a maintainer how to add an event: give it a distinct type number and a matching SMObject reader. After this, that recipe is incomplete, since a new event without its own override would silently fall to onUnhandled. I extend the sentence so that it also asks for the override and the handler method.

A test should build each of the ten events and dispatch it to a handler that records which method ran, checking that exactly the matching one runs and receives the same instance. That catches the one mistake this design still permits, which is an event class left without its override. A second test should use a handler that overrides only onUnhandled and check that all ten events reach it with their mEvtType values unchanged. A last one should dispatch to a handler with no overrides and check that the call simply returns.

@@ -3,7 +3,8 @@
  * subclass constructor fixes the event type, and the unmarshallFields override pops the payload by
  * passing the event itself as the cursor. This works because the event is both the buffer and the
  * decoder: unmarshallFields fills the public field in place. Add a new event by giving it a
- * distinct type number and a matching SMObject reader.
+ * distinct type number, a matching SMObject reader, and a dispatchTo override that calls its own
+ * method in SMEventHandler.
  */
 package com.dallevex.sdk.live.streamManage;
 
@@ -15,6 +16,58 @@
  */
 public class StreamManagementEvent {
 
+    /**
+     * Receives an SMEvent as its own class, through SMEvent.dispatchTo. Override the methods for
+     * the events of interest; each of the others passes its event to onUnhandled.
+     */
+    public abstract static class SMEventHandler {
+        public void onStreamInfoList(SMETStreamInfoList event) {
+            onUnhandled(event);
+        }
+
+        public void onMediaGroupChangeStatus(SMETMediaGroupChangeStatus event) {
+            onUnhandled(event);
+        }
+
+        public void onGetAntiCodeRsp(SMETGetAntiCodeRsp event) {
+            onUnhandled(event);
+        }
+
+        public void onGetUpConfirmRsp(SMETGetUpConfirmRsp event) {
+            onUnhandled(event);
+        }
+
+        public void onGetLocalInfoRsp(SMETGetLocalInfoRsp event) {
+            onUnhandled(event);
+        }
+
+        public void onMediaPushConf(SMETMediaPushConf event) {
+            onUnhandled(event);
+        }
+
+        public void onMediaReqException(SMETMediaReqException event) {
+            onUnhandled(event);
+        }
+
+        public void onPlaybackInfo(SMETPlaybackInfo event) {
+            onUnhandled(event);
+        }
+
+        public void onMediaStopStreamNotify(SMETMediaStopStreamNotify event) {
+            onUnhandled(event);
+        }
+
+        public void onMediaChangeUpStreamNotic(SMETMediaChangeUpStreamNotic event) {
+            onUnhandled(event);
+        }
+
+        /**
+         * Takes every event whose own method is not overridden. Does nothing by default.
+         */
+        public void onUnhandled(SMEvent event) {
+        }
+    }
+
     public static class SMEvent extends Marshallable {
         /**
          * Set once by the constructor; the values in use are 1 to 6, 1000, 2000, 10002 and 10003,
@@ -28,6 +81,14 @@
         SMEvent(int evtType) {
             mEvtType = evtType;
         }
+
+        /**
+         * Passes this event to the handler method for its class, in the calling thread. It does
+         * not decode anything, so unmarshall the event first.
+         */
+        public void dispatchTo(SMEventHandler handler) {
+            handler.onUnhandled(this);
+        }
     }
 
     public static class SMETStreamInfoList extends SMEvent {
@@ -35,6 +96,11 @@
 
         public SMETStreamInfoList() {
             super(1);
+        }
+
+        @Override
+        public void dispatchTo(SMEventHandler handler) {
+            handler.onStreamInfoList(this);
         }
 
         @Override
@@ -53,6 +119,11 @@
         }
 
         @Override
+        public void dispatchTo(SMEventHandler handler) {
+            handler.onMediaGroupChangeStatus(this);
+        }
+
+        @Override
         protected void unmarshallFields() {
             status.unmarshall(this);
         }
@@ -66,6 +137,11 @@
         }
 
         @Override
+        public void dispatchTo(SMEventHandler handler) {
+            handler.onGetAntiCodeRsp(this);
+        }
+
+        @Override
         protected void unmarshallFields() {
             antiCode.unmarshall(this);
         }
@@ -79,6 +155,11 @@
         }
 
         @Override
+        public void dispatchTo(SMEventHandler handler) {
+            handler.onGetUpConfirmRsp(this);
+        }
+
+        @Override
         protected void unmarshallFields() {
             upConfirm.unmarshall(this);
         }
@@ -89,6 +170,11 @@
 
         public SMETGetLocalInfoRsp() {
             super(5);
+        }
+
+        @Override
+        public void dispatchTo(SMEventHandler handler) {
+            handler.onGetLocalInfoRsp(this);
         }
 
         @Override
@@ -107,6 +193,11 @@
         }
 
         @Override
+        public void dispatchTo(SMEventHandler handler) {
+            handler.onMediaPushConf(this);
+        }
+
+        @Override
         protected void unmarshallFields() {
             confInfo.unmarshall(this);
         }
@@ -120,6 +211,11 @@
         }
 
         @Override
+        public void dispatchTo(SMEventHandler handler) {
+            handler.onMediaReqException(this);
+        }
+
+        @Override
         protected void unmarshallFields() {
             errInfo.unmarshall(this);
         }
@@ -133,6 +229,11 @@
         }
 
         @Override
+        public void dispatchTo(SMEventHandler handler) {
+            handler.onPlaybackInfo(this);
+        }
+
+        @Override
         protected void unmarshallFields() {
             info.unmarshall(this);
         }
@@ -146,6 +247,11 @@
         }
 
         @Override
+        public void dispatchTo(SMEventHandler handler) {
+            handler.onMediaStopStreamNotify(this);
+        }
+
+        @Override
         protected void unmarshallFields() {
             stopInfo.unmarshall(this);
         }
@@ -159,6 +265,11 @@
         }
 
         @Override
+        public void dispatchTo(SMEventHandler handler) {
+            handler.onMediaChangeUpStreamNotic(this);
+        }
+
+        @Override
         protected void unmarshallFields() {
             streamTypeInfo.unmarshall(this);
         }
